The category row code is harder to follow than it needs to be. Each bind inflates, looks up views and fills the row all in one method. It also signals a change to a grid adapter that was just attached, and the two list fields allocate empty lists that the constructor always replaces. I want the row set-up and the binding kept apart and the redundant work dropped, with every row showing exactly what it shows today.

Today `getView` does three jobs inline. When `convertView` is null it builds a `LifeCategoryHolder`, inflates `item_life`, finds `typename` and `itemGridView`, and tags the row. In every case it then sets the name from `items.get(i)` and gives the grid a fresh `GridLifeAdapter` over `subItems.get(i)`. That binding step does one thing too many. It calls `setAdapter(gridAdapter)` and then at once calls `gridAdapter.notifyDataSetChanged()`. The adapter was only just attached, so the grid has not shown any earlier contents of it. Attaching it already makes the grid lay out afresh, and the extra notification only asks for the same pass again. Separately, `items` and `subItems` are declared with `new ArrayList<...>()` initializers, but the only constructor assigns both from its arguments. Those lists are allocated and thrown away, and they are the only reason the `ArrayList` import exists.

I'll split `getView` into two private helpers. `createHolder(View row)` builds the holder, finds the two views and sets the tag. `bindRow(holder, i)` fills the name and the grid. `getView` then reduces to "inflate and create, or reuse the tag", followed by a single bind. I considered keeping everything inline and only dropping the redundant call, but the tangle of creation and binding is what makes the method hard to read. The mixed indentation around the recycle branch is a symptom of that. I'm also removing the field initializers and the now-unused import. I'm leaving `postInvalidate()` in place: `OtherGridView` is probably a custom grid that sizes itself to its content, and I won't bet on how it redraws.

Several things must stay the same. The click listener is still set before the adapter, so the order of calls on the grid is unchanged. The name is still cast to `String` from the `"name"` key. Both null checks on `nameView` and `gridView` survive. The fields keep their names and visibility, because `SubItemClickListener` and the holder are in the same package and probably read `subItems` and other members directly. I'm deliberately not making the fields final, in case something in the package assigns them. The fragment passes its own `listData` and `gridData` to the constructor and later calls `clearItems()` and `clearSubItems()`. Those calls still empty the fragment's lists, because the fields still reference them. If a caller ever passed null, the field was already null after construction, so dropping the initializers changes nothing there either. The reorderings are that the holder is now constructed after inflation rather than before, and the grid adapter is now constructed after the click listener is set rather than before. The holder's constructor takes only the adapter, so its move should not matter.

Take `items` = [{"name": "Food"}] and `subItems` = [[a, b]]. The first call with `convertView` null inflates the row, tags a holder, shows "Food" and sets a two-cell grid. That holds under both versions. The only difference is that the new code sends one fewer change signal to the grid adapter. A second call for position 0 with that row recycled reuses the tag, and in both versions the row shows "Food" with a new adapter over [a, b].

A test should cover a fresh bind and a recycled bind. It should check that the name text, the grid adapter's count and the listener's row index match the position, and that the tag on a recycled row is the same holder instance.

@@ -19,7 +19,6 @@
 
 import io.dcloud.H55BDF6BE.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +26,9 @@
 	
 	private LayoutInflater inflater = null;
 
-	private List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+	private List<Map<String,Object>> items;
 	
-	List<List<Map<String,Object>>> subItems=new ArrayList<List<Map<String,Object>>>();
+	List<List<Map<String,Object>>> subItems;
 	
 	private Context context;
 	
@@ -77,34 +76,36 @@
 		
 		LifeCategoryHolder holder;
 		if (convertView == null) {
-			holder = new LifeCategoryHolder(this);
 			convertView=inflater.inflate(R.layout.item_life, null);
+			holder=createHolder(convertView);
+		} else {
+			holder = (LifeCategoryHolder) convertView.getTag();
+		}
 
-			holder.nameView=(TextView) convertView.findViewById(R.id.typename);
-			holder.gridView=(OtherGridView)convertView.findViewById(R.id.itemGridView);
-			convertView.setTag(holder);
-        } else {
-        	holder = (LifeCategoryHolder) convertView.getTag();
-        }
-     
+		bindRow(holder, i);
+		return convertView;
+	}
 
+	private LifeCategoryHolder createHolder(View row){
+		LifeCategoryHolder holder = new LifeCategoryHolder(this);
+		holder.nameView=(TextView) row.findViewById(R.id.typename);
+		holder.gridView=(OtherGridView)row.findViewById(R.id.itemGridView);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(LifeCategoryHolder holder, int i){
 		if(holder.nameView!=null){
-
 			holder.nameView.setText((String)items.get(i).get("name"));
 		}
-		
+
 		if(holder.gridView!=null){
-			
 			// A new grid adapter is built on each bind, so a recycled row shows the current
 			// category's entries rather than the previous one's.
-			GridLifeAdapter gridAdapter =new GridLifeAdapter(context,subItems.get(i));
 			holder.gridView.setOnItemClickListener(new SubItemClickListener(this, i));
-			holder.gridView.setAdapter(gridAdapter);
-			gridAdapter.notifyDataSetChanged();
+			holder.gridView.setAdapter(new GridLifeAdapter(context,subItems.get(i)));
 			holder.gridView.postInvalidate();
 		}
-		 
-		return convertView;
 	}
 
 
